Background colour, blur, intensity and mask text are lost when they are set before an effect is active, for example right after loadEffectAsync. The script runs on whatever effect is current, or on nothing, and the new effect starts with its defaults. Such settings should reach the effect that becomes active next, latest value per setting, in call order, and before the editor's activation listener is called. Unloading, or loading a different effect before the first has finished, should discard them. Settings on an active effect and invokeAction should behave as they do today.

Every effect setting in this class ends in evalJs, which calls effectManager().current()?.evalJs(script, null). That is a fire-and-forget call: it runs on the effect that is current at that instant, and the safe call drops the script when there is none. The header comment says the same, that settings do nothing until an effect is loaded. The caller gets no return value or exception to tell it that a setting was lost.

This matters most for loadEffectAsync, which returns before the effect is active. Suppose a caller runs loadEffectAsync("effects/glasses", null) and then setIntensity(0.5f). If current() is still null, the script setIntensity(0.5) disappears. If current() still returns the outgoing effect, the script runs there and is lost when that effect is replaced. In both cases the new effect starts with its own default intensity, although the caller asked for 0.5 after asking for the effect.

A caller can work around this today by passing an OnEffectActivatedListener and repeating its settings there. That forces each caller to keep its own copy of the values and to know about a timing rule that belongs to the player. The class already knows when a load starts and when its path activates, so this is the right place to keep the settings.

I want a small holder, PendingEffectSettings, that stores at most one script per setting while no effect is active. The four setters go through applySetting, which remembers the script if the holder is waiting and then calls evalJs exactly as before. On activation of the path being loaded, the held scripts run on the current effect and the holder stops waiting. From then on a setter only runs its script directly, which is today's behaviour on an active effect.

The obvious alternative is to hold a setting back completely while a load is in progress. I prefer to run it immediately as well. A load that never activates would otherwise freeze the settings of an effect that is still on screen. Running the script now and again later costs at most a repeated call, and these four scripts set a state, so the repetition should be harmless.

That argument does not hold for invokeAction. It takes arbitrary code, and an action such as a trigger could have a visible result each time it runs. Replaying it after activation could therefore fire it twice, and there is no key that says which action replaces which. I leave invokeAction on plain evalJs, and the header comment should say that only actions are dropped when nothing is loaded.

Keeping one script per setting rather than a list matters for sliders. With setIntensity(0.3f) followed by setIntensity(0.8f) during a load, the holder has a single entry under "intensity", and the activated effect receives only setIntensity(0.8). Mask text needs a finer key, because two text areas are independent, so its key includes textAreaName. Text for two areas is kept twice, while a second text for the same area replaces the first.

Order across settings should follow the latest calls. A background colour and blur may well affect the same layer in an effect's script, so enableBlur() followed by setBackgroundColor must be replayed in that order. A LinkedHashMap keeps the original position when an existing key is overwritten, so remember removes the key before putting it back. Calling the colour, then blur, then the colour again therefore replays blur first and the final colour last.

The lifetime of held settings needs a rule. After activation nothing is held, so an effect loaded later does not inherit settings that were made on an active effect, just as today. Unloading clears the holder and makes it wait again. A load of a different path while another is still in progress also clears it, because those settings were meant for the first effect. Loading the same path again keeps them, which suits a retry after a load that did not finish.

Activation probably arrives on a different thread from the setters, so the holder's methods are synchronized. I do not want to call evalJs while holding that lock, because the effect manager may have locks of its own. Instead runPendingSettings takes one script at a time and runs it outside the lock, and the holder stops waiting only when it is found empty. If a newer intensity arrives while an older one is being run, it has been remembered first, so it runs again after the older one and the final value is correct.

The replay also has to happen before the editor's listener is called, so that a value set inside onEffectActivated is not overwritten by an earlier one. I register one permanent listener at construction, which covers loads with a null listener without adding another registration for each load. The order in which the manager notifies several listeners is not something I want to rely on, so the per-load listener also calls runPendingSettings just before listener.onEffectActivated(url). Whichever comes first does the work, and the second call finds nothing to take.

The synchronous loadEffect needs the same treatment, since a setting made before it is dropped today when nothing is loaded. It marks the load as started, calls load(path) and then runs what is held. If current() is null at that point, runPendingSettings returns without taking anything, so the scripts stay available for a later activation. For unloading, unloadEffectAsync can simply delegate to unloadEffect, which makes the same unload() call and now clears the holder first.

Two limits remain. Activation is matched by comparing the reported url with the requested path, which is the comparison loadEffectAsync already makes, so two loads of the same path cannot be told apart. I also rely on current() returning the newly activated effect when onEffectActivated is called. That is probably so, but it should be checked on a device. The factory's two constructor calls, with realtime true and false, need no change because the constructor stays as it is.

A test should pin down a setting made between loadEffectAsync and activation, and check that it runs on the activated effect before the listener hears about it. It should check that 0.3f then 0.8f replays only 0.8, that two text areas both survive, and that the colour and blur keep their call order. It should also check that unloading, or loading another path first, discards what is held, that invokeAction is never replayed, and that a setting on an active effect runs exactly once.

@@ -2,7 +2,8 @@
  * Adapts the editor's effect-player interface to one Fenriro EffectPlayer. Frames enter either
  * through pushFrame, which wraps them as FrameData for the processor attached in init, or through
  * processImage for a single image. draw() and the surface calls go straight to the player. Effect
- * settings are JavaScript calls run on the currently loaded effect, so they do nothing until an
+ * settings are JavaScript calls run on the currently loaded effect. Settings made before an effect
+ * is active are also kept and run once it is; actions are not kept, so they do nothing until an
  * effect is loaded. The touch listener and the input manager both wrap this same player.
  */
 package com.fenriro.sdk.effectplayer.adapter
@@ -63,6 +64,7 @@
 
     private val inputManager = FenriroInputManager(effectPlayer.inputManager())
     private val effectConfigParser = EffectConfigParser()
+    private val pendingSettings = PendingEffectSettings()
     /**
      * Built on the first touch and kept for later ones.
      */
@@ -71,6 +73,12 @@
     init {
         // Attached at construction, so every frame pushed afterwards reaches this player.
         effectPlayer.setFrameProcessor(frameProcessor)
+        // Covers every load, also those made without a listener of the editor.
+        effectPlayer.effectManager().addEffectActivatedListener(object : EffectActivatedListener {
+            override fun onEffectActivated(url: String) {
+                runPendingSettings(url)
+            }
+        })
     }
 
     /**
@@ -80,7 +88,33 @@
         effectPlayer.effectManager().current()?.evalJs(script, null)
     }
 
-    override fun setBackgroundColor(rgbaColor: String) = evalJs("setBackgroundColor('$rgbaColor')")
+    /**
+     * Runs a setting on the current effect and, while no effect is active yet, also keeps it for
+     * the one that becomes active next. [setting] names what the script sets, so that a later
+     * value replaces an earlier one.
+     */
+    private fun applySetting(setting: String, script: String) {
+        // Remembered before it is run: if kept settings are being run at this moment, this newer
+        // value is run once more after them and wins.
+        pendingSettings.remember(setting, script)
+        evalJs(script)
+    }
+
+    /**
+     * Runs the kept settings on the current effect if [path] is the load they wait for. Without a
+     * current effect they stay kept.
+     */
+    private fun runPendingSettings(path: String) {
+        val effect = effectPlayer.effectManager().current() ?: return
+        var script = pendingSettings.takeNext(path)
+        while (script != null) {
+            effect.evalJs(script, null)
+            script = pendingSettings.takeNext(path)
+        }
+    }
+
+    override fun setBackgroundColor(rgbaColor: String) =
+        applySetting("background", "setBackgroundColor('$rgbaColor')")
 
     override fun processImage(
         fullImageData: FullImageDataParams,
@@ -88,7 +122,7 @@
         params: ProcessImageParams
     ): ByteBuffer? = effectPlayer.processImage(fullImageData.toFullImageData())
 
-    override fun enableBlur() = evalJs("enableBlur()")
+    override fun enableBlur() = applySetting("blur", "enableBlur()")
 
     override fun setExternalCameraTexture(textureId: Int, width: Int, height: Int) =
         effectPlayer.setExternalCameraTexture(textureId, width, height)
@@ -116,10 +150,18 @@
     override fun readPixels(w: Int, h: Int): ByteBuffer? = effectPlayer.readPixels(w, h)
 
     override fun loadEffect(path: String) {
+        pendingSettings.loadStarted(path)
         effectPlayer.effectManager().load(path)
-    }
-
-    override fun unloadEffect() = effectPlayer.effectManager().unload()
+        runPendingSettings(path)
+    }
+
+    /**
+     * Settings still waiting for an effect are discarded with it.
+     */
+    override fun unloadEffect() = effectPlayer.effectManager().run {
+        pendingSettings.effectUnloaded()
+        unload()
+    }
 
     /**
      * The effect's config.json gives its recording length; an effect with one stops recording
@@ -139,6 +181,7 @@
      * The listener hears the activation of this path once.
      */
     override fun loadEffectAsync(path: String, listener: OnEffectActivatedListener?) {
+        pendingSettings.loadStarted(path)
         // The listener is registered before loadAsync is called, so this load's activation cannot
         // be reported before the listener is in place.
         if (listener != null) {
@@ -150,6 +193,9 @@
                     // activation it stays registered.
                     if (url == path) {
                         manager.removeEffectActivatedListener(this)
+                        // Kept settings run first, so values set by the editor's listener win
+                        // whatever the order in which the manager notifies its listeners.
+                        runPendingSettings(url)
                         listener.onEffectActivated(url)
                     }
                 }
@@ -161,7 +207,7 @@
     /**
      * Uses the same unload call as unloadEffect.
      */
-    override fun unloadEffectAsync() = effectPlayer.effectManager().unload()
+    override fun unloadEffectAsync() = unloadEffect()
 
     /**
      * JSONObject.quote turns each value into an escaped, double-quoted string, which is a valid
@@ -169,14 +215,19 @@
      * its toString().
      */
     override fun setTextOnMask(textOnMaskInfo: TextOnMaskInfo) =
-        evalJs("setText(${JSONObject.quote(textOnMaskInfo.textAreaName)}, ${JSONObject.quote(textOnMaskInfo.text)}, ${JSONObject.quote(textOnMaskInfo.textColor.toString())})")
+        applySetting(
+            // Each text area is a setting of its own.
+            "text:${textOnMaskInfo.textAreaName}",
+            "setText(${JSONObject.quote(textOnMaskInfo.textAreaName)}, ${JSONObject.quote(textOnMaskInfo.text)}, ${JSONObject.quote(textOnMaskInfo.textColor.toString())})"
+        )
 
     override fun invokeAction(code: String) = evalJs(code)
 
     /**
      * The float is written with Kotlin's toString; for example, 0.5f becomes setIntensity(0.5).
      */
-    override fun setIntensity(intensity: Float) = evalJs("setIntensity($intensity)")
+    override fun setIntensity(intensity: Float) =
+        applySetting("intensity", "setIntensity($intensity)")
 
     override fun draw(): Long = effectPlayer.draw()
 
@@ -215,3 +266,68 @@
         return image?.let { FullImageData(it, orientation) } ?: FullImageData(bitmap!!, orientation)
     }
 }
+
+/**
+ * The scripts of settings made while no effect is active, at most one per setting. Settings and
+ * activations may come from different threads, so every access is synchronized; the scripts
+ * themselves are run by the caller, outside the lock.
+ */
+private class PendingEffectSettings {
+
+    /**
+     * Setting name to script, in the order of the latest calls.
+     */
+    private val scripts = LinkedHashMap<String, String>()
+
+    /**
+     * The load in progress, or null when none is.
+     */
+    private var loadingPath: String? = null
+
+    /**
+     * True until an effect is active, and again after an unload or the start of a load.
+     */
+    private var waiting = true
+
+    @Synchronized
+    fun remember(setting: String, script: String) {
+        if (!waiting) return
+        // Overwriting a key would keep its old position, so it is removed first.
+        scripts.remove(setting)
+        scripts[setting] = script
+    }
+
+    /**
+     * Settings meant for another load that has not finished are discarded; loading the same path
+     * again keeps them.
+     */
+    @Synchronized
+    fun loadStarted(path: String) {
+        if (loadingPath != null && loadingPath != path) scripts.clear()
+        loadingPath = path
+        waiting = true
+    }
+
+    @Synchronized
+    fun effectUnloaded() {
+        scripts.clear()
+        loadingPath = null
+        waiting = true
+    }
+
+    /**
+     * Removes and returns the next script for the effect at [path]. Returns null when that load
+     * is not the one in progress, or when no script is left, which also ends the waiting.
+     */
+    @Synchronized
+    fun takeNext(path: String): String? {
+        if (loadingPath != path) return null
+        val setting = scripts.keys.firstOrNull()
+        if (setting == null) {
+            loadingPath = null
+            waiting = false
+            return null
+        }
+        return scripts.remove(setting)
+    }
+}
